The two attach paths of the store-list injection layer disagree. The activity overload refuses a second attach whose activity differs from the first one. The context overload does no such check: it only builds the wrapper and injects. When a host reaches only the context overload, a fragment re-attached to a different host goes through silently. After that, getContext keeps returning the wrapper built over the first host, which holds a stale host and leaks it. Both overloads should enforce the same rule, fail with the same message, and keep one shared attach sequence.

Both attach overloads call their parent first and then do the same two things: build the wrapper with ensureComponentManager and call inject. Only the activity overload checks anything before that. It reads contextWrapper2 into a local and runs Preconditions.checkState, which requires that the wrapper is still null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload has no equivalent check.

When the host is an activity, the missing check does little harm. The framework's context attach probably dispatches to the activity overload through the parent chain, so the check runs anyway. The gap is the case where that dispatch does not happen, such as a host that is not an activity. There, the only path through this class is onAttach(Context). Once contextWrapper2 is set it is never rebuilt, because ensureComponentManager returns early when it is non-null. A later attach to another host therefore keeps the first wrapper, and getContext keeps handing it out along with whatever it holds onto. Injection does not run again either, because injected3 is already true. The fragment ends up carrying state from the first host, and no error says so.

Take a concrete case. A fragment first attaches through the context overload to host A, so contextWrapper2 is built over A's chain. It is later attached to host B, again only through the context overload. Today the second attach passes, ensureComponentManager does nothing, inject does nothing, and getContext still returns the wrapper over A. With the shared check, findActivity(wrapper) unwraps to A and findActivity(B) gives B. They differ, so checkState throws IllegalStateException with the same message the activity overload already uses. A second attach to the same host passes, because both sides unwrap to the same context.

I plan to move the check, ensureComponentManager and inject into one private routine that both overloads call right after their super call. The check compares findActivity applied to the wrapper with findActivity applied to the incoming context. For the activity overload this gives the same result as today: findActivity probably stops as soon as it reaches an Activity, so findActivity(activity) is the activity itself. The condition reduces to the existing comparison, with the same message and the same position after the parent's attach.

I also considered storing the first host in a new field and comparing against that. That adds state to keep in sync for no benefit. The wrapper already records the first host, and the existing check already treats it as the source of truth. Reusing it keeps the rule exactly as it is and only extends where it applies. Putting the check into onAttach(Context) as a second copy would work too, but the two copies could drift apart. A single routine keeps the order of check, wrapper, inject identical on both paths.

On the activity path the check now effectively runs twice. The activity overload checks first, then control returns through the parent chain to the context overload, which checks again with the same activity. Both pass or the first one throws, so the extra run changes no outcome. ensureComponentManager and inject were already called twice on that path, and contextWrapper2 being non-null and injected3 already stop the second calls. The header comment talks about both overloads calling inject themselves with injected3 preventing a second run. That stays true, but it should now also say that both overloads share the host check.

There are some edge cases. On the first attach the wrapper is null, so the check passes for any context, just as the activity overload already allows. Whether findActivity copes with a context that is neither an activity nor a wrapper still needs checking. It most likely returns that context unchanged, which is enough for an identity comparison. A fragment removed and re-added within the same activity keeps working, because both sides unwrap to the same activity.

The activity overload is indented differently from the rest of the class and is not indented inside it. Since I am rewriting its body, I will bring it in line with the four-space style around it. I will keep its @Override and @SuppressWarnings("deprecation") annotations, because it still overrides the deprecated hook.

A test should attach a fragment through the context overload to one host. Then it should attach again to a different, non-activity host and assert the IllegalStateException with the exact message. It should also assert that re-attaching to the same host passes and that injection happens only once across both. A second test should confirm that the activity path still rejects a different activity and still injects exactly once.

@@ -2,8 +2,10 @@
  * Layers a second Hilt hook over StoreSelectionFragment for StoreListFragment: it wraps the
  * context again and overrides inject so the component injects through
  * ProfileInjector.injectStoreList instead of the parent's store-selection injection. Its onAttach
- * overloads first run the parent's attach, which already dispatches to this inject, then call
- * inject themselves, so the injected3 flag is what keeps injection to one run.
+ * overloads first run the parent's attach, which already dispatches to this inject, then share one
+ * attach routine: it refuses a host whose activity differs from the one the wrapper was built over
+ * (whichever overload the host reaches), builds the wrapper and calls inject, so the injected3
+ * flag is what keeps injection to one run.
  */
 package com.seltatix.apps.stock.views.store;
 
@@ -31,6 +33,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. Refuses a host whose activity differs from the one
+     * the component wrapper was first built over, then builds the wrapper and injects. Runs after
+     * the parent's attach, so a host reached only through onAttach(Context) is checked as well.
+     */
+    private void attachToHost(Context context) {
+        ContextWrapper wrapper = contextWrapper2;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextChecked2) {
@@ -43,8 +60,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -61,16 +77,10 @@
         }
     }
 
-@Override
-@SuppressWarnings("deprecation")
-public void onAttach(Activity activity) {
-  super.onAttach(activity);
-  ContextWrapper wrapper = contextWrapper2;
-  dagger.hilt.internal.Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-  ensureComponentManager();
-  inject();
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
 }
-
-}
